The result callback of the activity detail screen is hard to read. Each of the four section labels is looked up and given its text by its own repeated pair of statements. One of those locals is named `title` and hides the navigation bar title field, so the title has to be reached through `this`. The detail URL string is fetched twice inside a single conditional. The request setup also keeps its manager in a local that shadows the class's own field.

I want the same screen, with the same labels, visibility, texts and images, written without this repetition and shadowing.

When a detail result arrives, `requestInformationSuccessWithResult` starts by finding four section label views one at a time and setting their text: 活动安排：, 活动时间：, 活动地点： and 活动须知：. The notes label is also hidden. Each label gets a cast local (`title`, `title2`, `title3`, `title4`) that is used once or twice and then never again. The first of these is named `title`, which hides the field holding the navigation bar title. That is why the next statement has to write `this.title.setText(entity.getTitle())`. It reads as if two different titles were involved, which is easy to misread.

The pattern is always the same: find a view by ID, cast it to TextView, set a fixed string. A small private helper that takes the ID and the text, sets the text and returns the view covers all four cases. Returning the view lets the notes label be hidden in the same statement, so no named local is needed at all. Once the locals are gone, `title.setText(entity.getTitle())` refers to the field unambiguously and `this.` can go.

The notes label now gets its text before it is hidden rather than after. Both operations act on the same view inside one callback before any drawing happens, so the order has no visible effect: the label is GONE and holds 活动须知： either way. The label texts and IDs stay exactly as they are. Setting the labels once in `initViews` instead was tempting, but then they would change before any result arrived. That is a visible difference, so the lookups stay in the callback as the existing comment describes.

The second piece of duplication is the URL splitting. `entity.getDetailUrl()` is called twice in one conditional expression, once to test `isEmpty()` and once to `split(";")`. I move this into a helper that receives the string once and returns either an empty array or the split result. The explanatory comment moves with it onto the helper, so it sits next to the logic it explains. At the call site a short comment notes that empty URLs give no carousel images.

I considered putting the split inside `initScrollPicture` and passing it the raw string. Its signature takes a String array, though, and keeping the parsing separate from view building is cleaner. That method stays as it is, and the two helpers go directly after it as private methods.

In `initParams`, `InformationManager manager = new InformationManager(getBaseContext(),"3")` declares a local that shadows the class's `manager` field, which is otherwise never assigned. Assigning the field instead removes the shadowing. It also means the activity holds a reference to the manager it registered itself with, which is probably what the field was meant for. The constructor arguments, the listener registration and the request order stay the same. Callers only start the screen with an intent carrying the "ID" extra, and nothing about that entry point changes.

Two inputs pin the splitting down. For a detail URL of "a.jpg;b.jpg", the present expression yields the array ["a.jpg", "b.jpg"], and the helper yields the same two entries in the same order, so the carousel gets two network images. For an empty string, the present code takes the `new String[0]` branch and the helper returns `new String[0]` early, so the carousel list is empty in both cases. One edge is worth stating: the present expression throws if `getDetailUrl()` returns null, and the helper throws at the same `isEmpty()` call. I do not add a guard, because that would be a behaviour change outside this refactor.

A test should check that after a result with URLs "a.jpg;b.jpg" the four label views show their fixed texts. It should also check that the notes label and its content view are GONE, that the navigation title shows the entity title, and that `splitDetailUrls` returns two entries for "a.jpg;b.jpg", zero for "", and one for "a.jpg". The last case guards against trailing-separator surprises. For "a.jpg;", Java's split drops the trailing empty string and gives one entry, both before and after.

@@ -99,7 +99,7 @@
 		
 		// The manager is built with the type string "3", and this activity is set as its listener
 		// before the request is sent so the result callback reaches it.
-		InformationManager manager = new InformationManager(getBaseContext(),"3");
+		manager = new InformationManager(getBaseContext(),"3");
 
 	       // 注册监听事件
 	    manager.setInformationListenner(this);
@@ -113,20 +113,15 @@
 	@Override
 	public void requestInformationSuccessWithResult(InformationEntity entity) {
 		// The section labels are looked up and given their text each time a result arrives.
-		TextView title=(TextView) findViewById(R.id.information_InfoHot_detail_activityarrangement);
-		title.setText("活动安排：");
-		TextView title2=(TextView) findViewById(R.id.information_InfoHot_detail_activitytime);
-		title2.setText("活动时间：");
-		TextView title3=(TextView) findViewById(R.id.information_InfoHot_detail_activityplace);
-		title3.setText("活动地点：");
-		
-		TextView title4=(TextView) findViewById(R.id.information_InfoHot_detail_activityneedknow);
+		setSectionLabel(R.id.information_InfoHot_detail_activityarrangement, "活动安排：");
+		setSectionLabel(R.id.information_InfoHot_detail_activitytime, "活动时间：");
+		setSectionLabel(R.id.information_InfoHot_detail_activityplace, "活动地点：");
+		
 		// The notes label is hidden, as is its content view further down, though both still get
 		// their text.
-		title4.setVisibility(View.GONE);
-		title4.setText("活动须知：");
-		
-		this.title.setText(entity.getTitle());
+		setSectionLabel(R.id.information_InfoHot_detail_activityneedknow, "活动须知：").setVisibility(View.GONE);
+		
+		title.setText(entity.getTitle());
 		content.setText(entity.getSummary());
 		// HMAlignTextView's setText takes two extra boolean flags along with the detail text.
 		activityarrangement.setText(entity.getDetail(),true,true);
@@ -135,9 +130,8 @@
 		activityneedknowcontent.setVisibility(View.GONE);
 		activityneedknowcontent.setText(entity.getExtra());
 		
-		// An empty URL string yields an empty array instead of split's one-element array holding
-		// "", so no blank image is added; "a.jpg;b.jpg" gives two entries.
-		String[] detailurl=entity.getDetailUrl().isEmpty() ? new String[0] : entity.getDetailUrl().split(";");
+		// Empty detail URLs give no carousel images at all.
+		String[] detailurl=splitDetailUrls(entity.getDetailUrl());
 		
 		RelativeLayout pImageRelativeLayout = (RelativeLayout) findViewById(R.id.information_InfoHot_detailmore_pic);
 		
@@ -173,6 +167,27 @@
 		_pHMScrollPicture.stopAutoScroll();
 	}
 
+	/**
+	 * Finds the section label with the given ID, gives it the text and returns it.
+	 */
+	private TextView setSectionLabel(int iLabelId, String sLabelText) {
+		TextView label = (TextView) findViewById(iLabelId);
+		label.setText(sLabelText);
+		return label;
+	}
+
+	/**
+	 * Splits the semicolon-separated detail URLs. An empty URL string yields an empty array
+	 * instead of split's one-element array holding "", so no blank image is added;
+	 * "a.jpg;b.jpg" gives two entries.
+	 */
+	private String[] splitDetailUrls(String sDetailUrl) {
+		if (sDetailUrl.isEmpty()) {
+			return new String[0];
+		}
+		return sDetailUrl.split(";");
+	}
+
 	
 	/**
 	 * Receives image taps but does nothing with them.
